The clip player can only play a clip once. When a ringtone reaches its end, the icon switches back to play, the bar resets, and the user has to tap again to hear it. That is tedious for short bottle sounds, which people often want to hear several times in a row while choosing one.

Users should be able to turn repeat on and off with a long press on the play button. A short message should confirm the new state. The setting should apply to the clip already loaded and to any player built later. It should also survive the fragment being rebuilt, for example on rotation.

Today the play button has one click listener with three outcomes. With no player it builds a MediaPlayer and prepares it behind a non-cancellable loading dialog. If audio is playing it pauses. Otherwise it calls start on the existing player. The completion listener, registered again on every tap, sets the icon back to ic_play_circle and the seek bar to 0. So every clip plays exactly once per tap, and nothing ever tells the player to loop. MediaPlayer already supports looping through setLooping, so the gap is only that the fragment offers no way to ask for it.

The short click already carries three meanings, so giving it a fourth would make it ambiguous. The layout has only a play button and a download button, and I do not want to add views from this class. A long press on the play button is the natural free gesture. I register a View.OnLongClickListener on botonPlay next to the click listener inside actualizarVista. The listener flips a boolean, repetir, and applies it to the current player if there is one. It then shows a Toast in the same style the download button already uses. It returns true, so the press is consumed and the ordinary click does not also toggle play and pause.

The setting has to reach players that do not exist yet. A player is built lazily on the first tap, and it is thrown away and rebuilt after setDataSource fails, prepareAsync fails, or onError fires. So right after new MediaPlayer() I call mediaPlayer.setLooping(repetir). Calling it in the Idle state is allowed, and doing it before setDataSource keeps the value in place for the whole life of that player. A freshly created player starts with looping off, which is why this call cannot be skipped.

I also checked whether the long-press handler can ever call setLooping in a state where that is illegal. The only transient state is Preparing, and during it the dialog shown by showDialog is modal and cannot be cancelled. The button therefore cannot be long-pressed until onPrepared or onError dismisses the dialog. After an error the player is released and set to null, and the same happens in both catch branches. So a non-null mediaPlayer seen by the long-press handler is Prepared, Started, Paused or PlaybackCompleted, and setLooping is valid in all of them. I state this in a comment so nobody later adds a null-and-state guard that is not needed.

I considered reacting in the completion listener instead: seek to 0 and start again whenever repeat is on. That reimplements what the player does natively. It also produces an audible gap and flashes the icon to play and back. It would also depend on the listener being set, which the creation branch skips when it returns early after an exception. With real looping the player never enters PlaybackCompleted, so the completion listener simply does not run, and the icon stays on pause as it should. I amend the comment above setOnCompletionListener to say so.

The seek-bar thread needs no new code, but its comment becomes incomplete. Its loop runs while currentPosition < totalDuration and polls every 500 ms. Without looping, the position probably climbs to the duration at the end, and the loop exits. With looping, the position wraps back to 0 at the end of each pass. The loop keeps polling and the bar follows each repetition, which is the behaviour I want. I extend the comment to describe that. Turning repeat off again lets the current pass run to its end, at which point the completion listener resets the bar and the icon.

Persistence is the other half. The fragment already writes LLAVE_POSICION into the saved instance state and reads it back in onCreateView. The comment on LLAVE_POSICION says that one key serves both the factory arguments and the saved state. I do not want the boolean to share that key or to appear in the arguments, since getInstance callers pass only a position. So the new key LLAVE_REPETIR, "col1_repetir", is used only in onSaveInstanceState and onCreateView. Reading it with getBoolean and a false default means a bundle written before this change, which lacks the key, still restores cleanly to repeat off.

I leave the factory and the "col1" key untouched. Callers build the fragment through getInstance(posicion), and a test still looks the argument up under "col1". Tests also read the mediaPlayer field directly, so its name and visibility stay as they are. The new field is private.

Here is a worked example with a 3200 ms clip and repeat off, which is today's behaviour. The first tap prepares the clip, starts it, sets the bar max to 3200 and shows "3 sec". After roughly seven polls the clip completes, the icon returns to play and the bar goes to 0. Nothing more happens until another tap. Now take the same clip after a long press turns repeat on, with the toast "Repetición activada". The first tap builds the player with looping already on. At 3200 ms playback continues from 0, the bar drops back and keeps advancing, and the icon stays on pause. A short tap still pauses, and a later tap resumes from the same position.

In a second example repeat is turned on while the clip sits completed, so the icon shows play and the bar is at 0. The long press sets looping on the completed player, which is allowed. The next tap goes through the else branch, calls start, and from then on the clip loops. After rotation, onSaveInstanceState stores repetir as true. onCreateView of the rebuilt fragment restores it, and the next player it builds is created looping.

onPause stays as it is: a playing clip is paused, looping or not, and the next tap resumes it. onDestroy releases the player as before, and the setting lives only in the fragment and its saved state. The toast texts are plain Spanish literals. The file currently has no string resources for them, and adding resources belongs to another file.

A test should long-press the play button before any tap and assert that the player built by the following tap reports isLooping true. It should long-press again and see false on that same player. It should also check that a long press does not start, pause or create the player, because the press is consumed. Finally, a recreation test should save and restore the fragment and confirm that the restored setting reaches the next player built.

@@ -59,6 +59,16 @@
      * only when no arguments are set.
      */
     private int Actual = -1;
+    /**
+     * Key for the repeat setting in the saved instance state. It is separate from LLAVE_POSICION
+     * because the factory arguments carry only the clip index.
+     */
+    private static final String LLAVE_REPETIR = "col1_repetir";
+    /**
+     * Whether the clip starts over by itself when it reaches the end. A long press on the play
+     * button flips it, and every player built afterwards takes the same value.
+     */
+    private boolean repetir = false;
     private ImageButton botonDescargar,botonPlay;
     private SeekBar seekBar;
 
@@ -100,6 +110,8 @@
 
                 // The loop ends when the reported position reaches the duration or the thread is
                 // interrupted. It polls every 500 ms, so a 3200 ms clip gives about 7 updates.
+                // While repeat is on the position wraps back to 0 at the end of each pass, so the
+                // loop keeps polling and the bar follows every repetition.
                 while (currentPosition < totalDuration){
                     try {
                         sleep(500);
@@ -112,9 +124,12 @@
             }
         };
 
-        // Only the index is kept here. The labels and listeners are set later, in onStart.
+        // Only the index and the repeat setting are kept here. The labels and listeners are set
+        // later, in onStart.
         if (savedInstanceState != null) {
             Actual = savedInstanceState.getInt(LLAVE_POSICION);
+            // A bundle without the key gives false, so repeat starts off.
+            repetir = savedInstanceState.getBoolean(LLAVE_REPETIR, false);
         }
 
         return view;
@@ -163,6 +178,8 @@
         // Writes Actual, which holds -1 unless an earlier saved state set it. onCreateView reads
         // it back under the same key.
         outState.putInt(LLAVE_POSICION, Actual);
+        // The repeat setting goes under its own key, so a rebuilt fragment keeps it.
+        outState.putBoolean(LLAVE_REPETIR, repetir);
     }
 
     //metodo para actualizar vista
@@ -185,6 +202,9 @@
                 // audio playing it pauses, and otherwise it starts the existing player again.
                 if (mediaPlayer == null){
                     mediaPlayer = new MediaPlayer();
+                    // A new player starts with looping off, so it takes the current repeat setting
+                    // before loading.
+                    mediaPlayer.setLooping(repetir);
                     //COMENZAMOS A REPRODUCIR LA CANCION CUANDO ESTA PREPARADA
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -269,7 +289,8 @@
                 }
                 // Registered again on every tap, replacing the earlier listener. It is not reached
                 // when the creation branch returns early after an exception. On completion the
-                // icon returns to play and the bar returns to 0.
+                // icon returns to play and the bar returns to 0. While repeat is on the player
+                // never completes, so this does not run and the icon stays on pause.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -280,6 +301,24 @@
             }
         });
 
+
+        // A long press turns repeat on or off. The loading dialog cannot be cancelled, so the
+        // button cannot be long-pressed while a player is still preparing, and an existing player
+        // is always in a state where looping may be changed.
+        botonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repetir = !repetir;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(repetir);
+                }
+                Toast.makeText(Objects.requireNonNull(getContext()),
+                        repetir ? "Repetición activada" : "Repetición desactivada",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the play click does not also fire.
+                return true;
+            }
+        });
 
         botonDescargar.setOnClickListener(new View.OnClickListener() {
             @Override
